When the saved per-site desktop mode overrides cannot be read at start-up, the store begins empty, and the next change the user makes writes that nearly empty list over everything saved before. One failed read thus costs the user the whole list. A failed read should not destroy saved overrides: they should come back, together with anything chosen meanwhile, once the list is next shown or saved and can be read. Choices made meanwhile must still apply at once. A list that stays unreadable must not block saving forever; after a few attempts, saving may replace it as it does today.

The store role does its only read in the constructor. It asks the preferences for "entries", splits the text into lines and hands them to `restore`. Anything thrown along the way is wrapped in a `Result.Failure`, and one line later that failure is turned into null. A missing key also gives null. From then on the object cannot tell "nothing was ever saved" from "something is saved but I could not read it".

That matters because of how saving works. `saveEntries` takes whatever the `DesktopSiteModeOverrides` object holds and puts it under the same key, or removes the key if the list is empty. It writes the full list and never looks at what is already there. After a failed read the full list in memory is empty, so the first save replaces the user's saved overrides with whatever happened since start-up.

Take a store with overrides for a.com and b.com, and a constructor read that throws. Today the map starts empty. `setDesktopMode("c.com", mode)` adds one host and calls `saveEntries`, which writes a single line for c.com. The other two are gone for good, even if the preferences are perfectly readable a second later. If the call leaves the map empty, the result is worse still, because the key itself is removed.

With the new behaviour the constructor notes the failure in `loadFailed`. The same call adds c.com to the live object, and `saveEntries` tries the read again before writing. If it works, a.com and b.com are restored, c.com is laid on top, and three lines are written. If it throws again, nothing is written: a.com and b.com stay in storage, while c.com is in force in memory and waits for the next attempt.

I considered simply refusing to save after a failed read. That protects the old list but silently discards every new choice for the life of the process. I also considered keeping the waiting choices under a second preferences key, but that adds to what is stored and relies on the same preferences that have just failed. Reading again at the moment the answer matters is smaller and leaves the stored format exactly as it is.

Holding saves back needs a limit. If the stored value is permanently damaged, today's code at least heals itself, since the next save overwrites it. I do not want to lose that, so `MAX_HELD_SAVES` is 3: three saves may be held while the read keeps failing, and the fourth writes the list in memory as happens now. By then the live object contains every choice made in the meantime, so only the unreadable old list is given up. Three is a judgement, not a measured value.

The merge has to happen inside the existing object. The settings screen takes `holder.extra`, casts it to `DesktopSiteModeOverrides` and later calls `saveEntries` on the holder. If recovery swapped in a new object, such a caller could go on changing one nobody saves. So I copy the live hosts and modes, call `restore` on the same object, and put the copied ones back through `putOverride`. I have not confirmed whether `restore` clears the map first or only adds to it; replaying the copy gives the right result either way.

Choices that leave no trace in the map need separate care. Some mode probably makes `putOverride` drop the host, which should be checked in that class. If the user makes such a choice for a.com while the list is unreadable, a plain merge would bring the old a.com override back. For that reason `setDesktopMode` records host and mode in `unreadModes` whenever `loadFailed` is set.

On recovery each recorded choice goes through `putOverride` again and the host is then removed from the map, before the live copy is replayed. A host that is still live comes back with its current mode, and one that is not stays gone. This also covers a host that was set during the outage and then deleted directly from the shared object: it is in the record but not in the copy, so it does not return. Passing it through `putOverride` first is for the case where that method stores hosts in some adjusted form.

`getEntries` should retry too, since a list on screen that lacks most of its rows is the most visible symptom. It does not count towards the limit, because looking at the list is no reason to give up on the old data. If saves were held back before the read succeeds there, the merged list is saved straight away, so the waiting choices do not depend on the user making another change. When nothing was held back, no write takes place.

`saveEntries` becomes synchronized. It now reads and changes the failure state and may rewrite the map, and it is called from outside as well as from `setDesktopMode`. The lock is reentrant, so the calls from the other two synchronized methods are fine. Code that reads the overrides object directly without this lock could briefly see an old mode between `restore` and the replay; whether any does so off the main thread is worth checking.

Splitting the stored text moves into `loadEntries`, which both the constructor and the retry use. One loop produces the same elements as the three separate branches for none, one and several lines, so `restore` still receives the same contents. A missing key still passes null to it and counts as a successful read, which means a fresh install never enters recovery. After a failure the constructor still calls `restore` with null, so the starting state is what it is now. `CollectionsKt` and `EmptyList` then have no use by their short names, and their imports can go.

One limit remains. If the process ends while saves are held back, the choices made in that session are lost, whereas today they would have been written at the expense of everything older. I think that is the better trade: one recent choice is easy to repeat, a list built up over months is not. `saveEntries` already gives its callers no sign of failure, so its comment should say plainly that a save can be held back.

Tests should use preferences whose read can be made to throw on demand. With a.com and b.com stored and only the first read failing, setting c.com must leave all three stored. With every read failing, three changes must leave the stored text untouched and the fourth must replace it with all four new hosts. A third case should hold back one save, let the read succeed, call `getEntries`, and check both the returned list and the stored text. The last should set a.com during the outage, delete it from the shared object, and confirm that recovery brings back b.com alone.

@@ -3,13 +3,14 @@
  * clipboard, or keeps a persisted store of per-site desktop-mode overrides. In the store role, the
  * constructor reads newline-joined entries from encrypted preferences into a
  * DesktopSiteModeOverrides object. setDesktopMode changes that object and saveEntries writes it
- * back. In the clipboard role, value holds the context and extra holds a lazily fetched clipboard
+ * back. If the first read fails, the saved entries are not overwritten at once: later saves and
+ * listings read them again and merge them with the changes made in the meantime.
+ *
+ * In the clipboard role, value holds the context and extra holds a lazily fetched clipboard
  * service, which setPrimaryClip and getClipboardText use. Because value and extra are untyped,
  * each method casts them and expects a holder built for its own role.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
@@ -73,7 +74,6 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.Result;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 import kotlinx.serialization.KSerializer;
@@ -87,6 +87,14 @@
     public static final ClipboardHelper lock = new ClipboardHelper(14);
     public static volatile DataHolder3 instance;
 
+    // Preference key of the override store, one override per line
+    private static final String ENTRIES_KEY = "entries";
+    /**
+     * How many saves are held back while the stored overrides cannot be read. The save after that
+     * replaces them, so a store that is damaged for good can still be written.
+     */
+    private static final int MAX_HELD_SAVES = 3;
+
     // Selects which of the roles this holder plays
     public final int kind;
     /**
@@ -98,6 +106,20 @@
      * store.
      */
     public Object extra;
+    /**
+     * True while the stored overrides exist only in the preferences because reading them failed.
+     * Always false for a holder that is not the override store.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts the saves held back since the failed read.
+     */
+    private int heldSaves;
+    /**
+     * The modes set since the failed read, by host. A mode that leaves no entry in the overrides
+     * object is still known here, so the merge does not bring the old override back.
+     */
+    private final LinkedHashMap<String, DesktopSiteMode> unreadModes = new LinkedHashMap<>();
 
     public DataHolder3(int kind, Object value, Object extra) { this.kind = kind; this.value = value; this.extra = extra; }
     /**
@@ -107,7 +129,8 @@
     public DataHolder3(int kind, Object value) { this.kind = kind; this.value = value; this.extra = null; }
     /**
      * Kind 15 reads and writes the clipboard; any other kind (1) is the store of per-site desktop
-     * mode overrides.
+     * mode overrides. When the stored overrides cannot be read, the store starts empty and reads
+     * them again later.
      */
     public DataHolder3(Context context, int kind) {
         this.kind = kind;
@@ -119,43 +142,14 @@
                 return;
             default: {
                 Context app = context.getApplicationContext();
-                EncryptedPreferences prefs = new EncryptedPreferences(app, "browser_desktop_mode_overrides");
-                this.value = prefs;
+                this.value = new EncryptedPreferences(app, "browser_desktop_mode_overrides");
                 this.extra = new DesktopSiteModeOverrides();
-                Object entries;
-                try {
-                    // The "entries" key holds one override per line; when the key is missing, null
-                    // is passed to restore.
-                    String stored = prefs.getString("entries", null);
-                    if (stored != null) {
-                        // The line sequence is turned into a list, so "a\nb" becomes ["a", "b"]
-                        // and a single line becomes a one-element list.
-                        Iterator lines = kotlin.text.StringsKt.lineSequence(stored).iterator();
-                        if (!lines.hasNext()) {
-                            entries = EmptyList.INSTANCE;
-                        } else {
-                            Object first = lines.next();
-                            if (!lines.hasNext()) {
-                                entries = CollectionsKt.listOf(first);
-                            } else {
-                                ArrayList list = new ArrayList<>();
-                                list.add(first);
-                                while (lines.hasNext()) {
-                                    list.add(lines.next());
-                                }
-                                entries = list;
-                            }
-                        }
-                    } else {
-                        entries = null;
-                    }
-                } catch (Throwable th) {
-                    // Any exception while reading is wrapped here and then mapped to null below,
-                    // so a failed read restores the same as a missing key.
-                    entries = new Result.Failure(th);
+                if (!loadEntries()) {
+                    // The store starts as if the key were missing, but remembers that saved
+                    // entries may still be there.
+                    this.loadFailed = true;
+                    ((DesktopSiteModeOverrides) this.extra).restore((Collection) null);
                 }
-                List list = (List) (!(entries instanceof Result.Failure) ? entries : null);
-                ((DesktopSiteModeOverrides) this.extra).restore((Collection) list);
                 return;
             }
         }
@@ -175,15 +169,51 @@
     }
 
     /**
+     * Reads the stored lines into the overrides object and tells whether the read worked. A
+     * missing key counts as a read that worked and passes null to restore. When the read throws,
+     * the overrides object is left as it was.
+     */
+    private boolean loadEntries() {
+        List stored = null;
+        try {
+            String text = ((EncryptedPreferences) this.value).getString(ENTRIES_KEY, null);
+            if (text != null) {
+                // The line sequence is turned into a list, so "a\nb" becomes ["a", "b"] and a
+                // single line becomes a one-element list.
+                ArrayList list = new ArrayList<>();
+                Iterator lines = kotlin.text.StringsKt.lineSequence(text).iterator();
+                while (lines.hasNext()) {
+                    list.add(lines.next());
+                }
+                stored = list;
+            }
+        } catch (Throwable th) {
+            return false;
+        }
+        ((DesktopSiteModeOverrides) this.extra).restore((Collection) stored);
+        return true;
+    }
+
+    /**
      * Writes the overrides back in the format the constructor reads. An empty list removes the
-     * key, so the next load sees null. Any exception is caught and not reported to the caller.
-     */
-    public void saveEntries() {
+     * key, so the next load sees null. While the stored overrides cannot be read, the save is held
+     * back, at most MAX_HELD_SAVES times. Any exception is caught and not reported to the caller.
+     */
+    public synchronized void saveEntries() {
         try {
+            if (!recoverEntries()) {
+                if (this.heldSaves < MAX_HELD_SAVES) {
+                    this.heldSaves++;
+                    return;
+                }
+                // The stored overrides are given up. The object in memory has every change made
+                // since the failed read, so those are all written below.
+                finishRecovery();
+            }
             ArrayList list = ((DesktopSiteModeOverrides) this.extra).toList();
             EncryptedPreferences prefs = (EncryptedPreferences) this.value;
             SharedPreferences.Editor editor = prefs.edit();
-            String key = "entries";
+            String key = ENTRIES_KEY;
             if (list.isEmpty()) {
                 editor.remove(key);
             } else {
@@ -200,11 +230,55 @@
     }
 
     /**
-     * Synchronized with getEntries, so a reader never sees the map between the update and its
-     * save.
+     * Reads the stored overrides again after a failed read and merges them with the ones in
+     * memory, where the ones in memory win. Returns false when they still cannot be read, and true
+     * when there is nothing left to recover.
+     */
+    private boolean recoverEntries() {
+        if (!this.loadFailed) {
+            return true;
+        }
+        DesktopSiteModeOverrides overrides = (DesktopSiteModeOverrides) this.extra;
+        LinkedHashMap<String, DesktopSiteMode> current = new LinkedHashMap<>();
+        for (Object item : overrides.entries.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            current.put((String) entry.getKey(), (DesktopSiteMode) ((OverrideEntry) entry.getValue()).mode);
+        }
+        // The same object is filled again, because callers may hold on to extra.
+        if (!loadEntries()) {
+            return false;
+        }
+        // Hosts changed since the failed read lose their stored override first. Those that still
+        // have one in memory get it back in the second loop.
+        for (java.util.Map.Entry<String, DesktopSiteMode> change : this.unreadModes.entrySet()) {
+            DesktopSiteModeOverrides.putOverride(overrides, change.getKey(), change.getValue());
+            overrides.entries.remove(change.getKey());
+        }
+        for (java.util.Map.Entry<String, DesktopSiteMode> kept : current.entrySet()) {
+            DesktopSiteModeOverrides.putOverride(overrides, kept.getKey(), kept.getValue());
+        }
+        finishRecovery();
+        return true;
+    }
+
+    /**
+     * Returns the store to its normal state, in which every save is written.
+     */
+    private void finishRecovery() {
+        this.loadFailed = false;
+        this.heldSaves = 0;
+        this.unreadModes.clear();
+    }
+
+    /**
+     * Synchronized with getEntries, so a reader never sees the map between the update and the
+     * attempt to save it.
      */
     public synchronized void setDesktopMode(String host, DesktopSiteMode mode) {
         DesktopSiteModeOverrides.putOverride((DesktopSiteModeOverrides) this.extra, host, mode);
+        if (this.loadFailed) {
+            this.unreadModes.put(host, mode);
+        }
         saveEntries();
     }
 
@@ -239,9 +313,15 @@
 
     /**
      * Builds a new list from the overrides map on each call, so callers can change it without
-     * touching the store.
+     * touching the store. After a failed read, the stored overrides are first read again, which
+     * does not count as a held save.
      */
     public synchronized List getEntries() {
+        // Recovery resets the counter, so it is checked beforehand.
+        boolean unsaved = this.heldSaves > 0;
+        if (this.loadFailed && recoverEntries() && unsaved) {
+            saveEntries();
+        }
         DesktopSiteModeOverrides desktopMode = (DesktopSiteModeOverrides) this.extra;
         ArrayList<DesktopSiteModeOverride> list = new ArrayList<>();
         for (Object item : desktopMode.entries.entrySet()) {
